The rewarded adapter keeps a single availability flag for all of its zones, so whichever zone reported last decides for every zone. If zone A reports fill and zone B then reports none, the ad loaded for A is turned away as unavailable. A zone that reported no fill once also stays skipped after it reports fill again, until every zone has been skipped. Availability should be tracked per zone. Validation should judge the zone that was actually loaded. Zones that recover should rejoin the rotation, and zones known to have fill should be preferred.

Right now `setAvailability(boolean, String)` writes its `available` argument into one instance field, `this.available`, whatever zone id comes with it. The zone id is used for only one thing: when the status is false, the zone goes into `playedZoneIds`. Later, `validate()` calls `loadNextZone()` and then checks `available && rewardedVideo.isReady()`. So the gate is the last status reported by any zone, not the status of the zone that `loadNextZone()` just created an ad for.

The owning adapter calls `rewardedAdapter.setAvailability(isAvailable, zoneId)` once per zone with that zone's status, so with more than one zone the calls interleave. Take zones [A, B] and the calls `setAvailability(true, "A")` then `setAvailability(false, "B")`. After them `available` is false and `playedZoneIds` is [B]. `loadNextZone()` then picks A, the first unmarked zone. `validate()` still reports `NoVideoAvailable` and drops the ad object, even though A said it has fill. The flag has no way to say "A yes, B no".

The second weakness is in how zones leave and rejoin `playedZoneIds`. A zone is added when it reports false. It is only removed by the `clear()` in `loadNextZone()`, which runs when the list is as long as `zoneIds`. With zones [A, B], the calls `setAvailability(false, "A")` then `setAvailability(true, "A")` leave `available` true and `playedZoneIds` at [A]. The next load therefore picks B. B may never have reported anything, but it passes the global flag, so validation depends only on whether B's ad happens to be ready. Meanwhile A, the zone that actually said it has fill, is skipped.

What I want is a record of the last reported status for each zone. I will keep it in a `Map<String, Boolean>` keyed by zone id. This replaces the `available` flag, which is private, so nothing outside the class depends on it. I also need to know which zone the current `rewardedVideo` was made for. The loader already has `id` in hand when it builds the `AdColonyV4VCAd`, so it can store that in a new `currentZoneId` field. `validate()` can then ask about that zone alone.

A small private helper will read the map and treat a missing entry as unavailable. A `Boolean` from the map cannot be unboxed directly, because it is null for a zone that has never reported. Treating "never reported" as false also keeps today's starting state: before any `setAvailability` call the old flag started as false and validation failed, and with an empty map it still fails. `HashMap` accepts a null key, so an empty `zoneIds` list, which makes `loadNextZone()` produce a null id, only gives a lookup that returns null and counts as unavailable. That matches the old result, since the flag would have been false as well.

In `setAvailability` the false branch stays as it is: it still logs "Video is not available" with the same tag and still marks the zone in `playedZoneIds`. The method now always records the status in the map. In the true branch it also removes the zone from `playedZoneIds`, so a zone that recovers is eligible again straight away. I prefer this to leaving the list alone and relying on the full-rotation `clear()`. That reset only fires when every zone has been marked, so with three zones one recovered zone could wait through two more failures before it is tried again. `List.remove(Object)` is harmless when the zone is not in the list.

The zone choice in `loadNextZone()` changes as well. Today it takes the first zone in list order that is not in `playedZoneIds`. With per-zone data it can do better: among unmarked zones it should take the first one whose last report was true. If none qualifies, it falls back to the first unmarked zone, which is exactly today's choice. That fallback matters. The SDK's own `isReady()` can still succeed for a zone that has not reported yet, and without the fallback the loader would have no id to create an ad from. The rotation reset above the loop and the log line after it stay exactly as they are.

I considered keeping the boolean field and only resetting it when a zone reports. That still could not express two zones with different states, so it does not solve the first case. I also considered dropping `playedZoneIds` and choosing zones purely from the map. But the list is what makes the adapter move to a different zone after a failure and what drives the reset in `loadNextZone()`. Rewriting that goes beyond giving availability a per-zone memory, so the list stays and is simply kept consistent with the map.

Here is the first example again under the new code. After `setAvailability(true, "A")` and `setAvailability(false, "B")` the map is {A: true, B: false} and `playedZoneIds` is [B]. The loader picks A, since it is unmarked and available, and sets `currentZoneId` to A. `validate()` then sees A as available and reports `Success` whenever the ad object's `isReady()` is true. Before, the same calls always ended in `NoVideoAvailable`.

For the recovery example, `setAvailability(false, "A")` followed by `setAvailability(true, "A")` now leaves `playedZoneIds` empty and the map at {A: true}. The loader picks A rather than B. Another case is zones [A, B] where only B has reported true. The old loader took A by list order, and the new one takes B because B is known to have fill. If B had reported nothing, A would still be the pick through the fallback.

The callback paths need no changes. `a(AdColonyAd)` nulls the ad and calls `loadNextZone()`, which now also refreshes `currentZoneId`, so the next `validate()` reads the right zone. The `else` branch of `validate()` still drops the object so that `show()` reports `notifyVideoError()`. The `show()` and `a()` pair that decides where the start is reported does not touch availability at all.

A few comments would become false and need fixing. The field comment "the video state flag to assign zones" goes away with the field. The comment in `validate()` about "the externally set flag" should name the loaded zone's status instead. The note in `setAvailability` saying that only unavailable zones are marked and that available zones "stay in rotation" should describe the new removal. The `playedZoneIds` field comment claims it holds zones "we've already played an ad from". In fact it holds zones that reported no fill, so I will correct that while I am in the field block. The comment next to the `validate()` condition names a company. I am rewriting that line anyway, so the new wording will say only that the adapter reports readiness.

Nothing a caller sees changes shape. The constructor signature, `setAvailability(boolean, String)` and every overridden method keep their names and parameters, so the construction and `setAvailability` calls in the owning adapter compile unchanged. The only observable difference is which zone gets loaded and when validation succeeds, and that is the point of the change. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should feed interleaved statuses for two zones and check that validation follows the status of the zone that was loaded, not the last call. It should also check that a zone reporting false and then true is loaded again without waiting for the other zones, and that a known-available zone wins over an earlier zone that has not reported. Finally it should confirm that before any report, validation still fails as it does today.

@@ -12,7 +12,9 @@
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implementation of Video Adapters for {@link unnamed.AdColonyAdapter}.
@@ -26,13 +28,16 @@
     // ad configuration
     private Boolean confirmationDialog;
 
-    // the video state flag to assign zones
-    private boolean available = false;
+    // last availability status reported for each zone, keyed by zone id
+    private Map<String, Boolean> zoneAvailability;
+
+    // the zone the current ad object was created for
+    private String currentZoneId;
 
     // zones configured for this adapter
     private List<String> zoneIds;
 
-    // zones we've already played an ad from
+    // zones skipped in the rotation because they last reported no video
     private List<String> playedZoneIds;
 
     /**
@@ -49,6 +54,7 @@
         this.confirmationDialog = confirmationDialog;
         this.zoneIds = zoneIds;
         this.playedZoneIds = new ArrayList<String>();
+        this.zoneAvailability = new HashMap<String, Boolean>();
     }
 
     /**
@@ -62,9 +68,9 @@
         // load the next ad before validation
         loadNextZone();
 
-        // if the next video is available, notify Fyber that it is ready
-        if (available && rewardedVideo.isReady()) {
-            // Both the externally set flag and the SDK readiness must hold.
+        // if the next video is available, report that it is ready
+        if (isZoneAvailable(currentZoneId) && rewardedVideo.isReady()) {
+            // Both the status reported for the loaded zone and the SDK readiness must hold.
             notifyValidationResult(TPNVideoValidationResult.Success);
             // The dialog setting is applied before show() can run.
             rewardedVideo.withConfirmationDialog(confirmationDialog);
@@ -162,38 +168,65 @@
             playedZoneIds.clear();
         }
 
-        // retrieve a zone id
+        // retrieve a zone id, preferring a zone that reported an available video
         String id = null;
+        String fallbackId = null;
         for (String zoneId : zoneIds) {
-            // Picks the first unmarked zone in list order.
-            if (!playedZoneIds.contains(zoneId)) {
+            if (playedZoneIds.contains(zoneId)) {
+                continue;
+            }
+            // Picks the first unmarked zone in list order that reported availability.
+            if (isZoneAvailable(zoneId)) {
                 id = zoneId;
                 break;
             }
+            // Remembers the first unmarked zone in case none reported availability.
+            if (fallbackId == null) {
+                fallbackId = zoneId;
+            }
+        }
+        if (id == null) {
+            id = fallbackId;
         }
 
         // load the next video ad
         FyberLogger.d(getClass().getSimpleName(), "Got zone id for rewarded video: " + id);
+        currentZoneId = id;
         rewardedVideo = new AdColonyV4VCAd(id).withListener(this);
     }
 
     /**
-     * Set the availability status of a video from an outside caller.
+     * Set the availability status of a video for one zone from an outside caller.
+     * The status is kept per zone, so a report for one zone does not change another.
      *
      * @param available status of the video
      * @param zoneId the zone the status belongs to
      */
     public final void setAvailability(boolean available, String zoneId) {
 
-        // set the flag to determine if the video is available
-        this.available = available;
-        // Only an unavailable zone is marked played, e.g. zones [A, B] with A unavailable makes
-        // the next load pick B. Available zones stay in rotation.
+        // remember the status for this zone only
+        zoneAvailability.put(zoneId, available);
+        // An unavailable zone is marked played, e.g. zones [A, B] with A unavailable makes
+        // the next load pick B. A zone reporting availability again rejoins the rotation.
         if (!available) { // not available
             FyberLogger.b(getTag(), "Video is not available");
             if (!playedZoneIds.contains(zoneId)) {
                 playedZoneIds.add(zoneId);
             }
-        }
+        } else {
+            playedZoneIds.remove(zoneId);
+        }
+    }
+
+    /**
+     * Check the last availability status reported for a zone.
+     *
+     * @param zoneId the zone to look up
+     * @return true if the zone last reported an available video, false if it reported
+     *         no video or never reported at all
+     */
+    private boolean isZoneAvailable(String zoneId) {
+        Boolean zoneAvailable = zoneAvailability.get(zoneId);
+        return zoneAvailable != null && zoneAvailable;
     }
 }
